A Market can answer "is this database allowed?" or "what is the action for this command?" but cannot say which databases or monitor commands it holds. The values sit in hashtables that keep no order and are not exposed. An install screen or report that needs to list a market's supported databases, or every command to delete, has no way to get them.

Markets should be able to list their databases and their monitor commands in the order they were first declared, and list the commands that carry a given action. Existing lookups must behave exactly as they do today.

Today a Market stores its databases in `_htDatabases` and its monitor commands in `_htMonitor`. Both are `Hashtable<String, String>` fields created lazily by `putDatabase` and `putMonitor`. The only read access is point lookup. `database(db)` answers whether a name is present, and `monitorCommand(command)` returns the action or null. Neither table can be walked from outside. Walking a `Hashtable` from inside would also give an order that has nothing to do with the order MarketInfo fed the entries in.

That leaves a real gap for callers. MarketInfo builds one Market per platform and calls `putDatabase` with each Database entry's value and `putMonitor(command, "Delete")` with each Command entry. The configuration therefore carries an ordered list of databases and commands, and the Market keeps the membership but loses both the order and the ability to enumerate. Anything that wants to show the supported databases, or act on every monitored command, would have to go back to the configuration itself.

I want three new read operations. The first lists the databases in first-declared order. The second lists the monitor commands in first-declared order. The third lists only the commands whose action equals a given string, so a caller can ask for everything registered with "Delete".

To keep order I can either swap the hashtables for an ordered map or keep them and add parallel lists. The existing comments lean on Hashtable behaviour. `putMonitor` documents that Hashtable rejects null keys and values with a NullPointerException, and `putDatabase` relies on key presence with the dummy value "true". Replacing the storage risks quietly changing those documented behaviours. `java.util.LinkedHashMap`, for example, accepts nulls. So I keep both hashtables exactly as they are and add `_lDatabases` and `_lMonitor`, two `List<String>` fields that record the keys in the order they first appear. The hashtables stay the authority for lookups and the lists only carry order. `database` and `monitorCommand` are unchanged in code and in results.

The lists are created in the same lazy branch as their tables, so the two are always null together or non-null together. That lets the new getters reuse the existing convention. When nothing was ever added, `database` and `monitorCommand` throw `Exception("not initalized")`. The file comments describe this as deliberate, to separate "no list at all" from "not in the list". The new getters throw the same exception with the same text in the same situation. Returning an empty list instead would blur the distinction the class takes care to make, and a caller that already handles the exception from `database` can handle it here the same way.

Duplicates need care. `putDatabase` is documented so that adding the same database twice has no effect, and the list must honour that. I check `containsKey` before the `put` and append to the list only when the key is new. The repeated database keeps the position of its first entry, and I extend the comment to say so. For monitor commands the documented rule is that a later action for the same command replaces the earlier one. The hashtable still does that, and the list again appends only on first sight. A command that is re-registered with another action keeps its original slot and reports the new action. That comment gets the same extension.

Null handling stays as documented. `Hashtable.containsKey(null)` throws NullPointerException, the same exception `put` threw before, so a null database name or null command fails with the same exception type as today. The one subtle case is `putMonitor` with a valid new command and a null action. `containsKey` succeeds, then `put` throws, and the list append after it never runs. Ordering the statements as check, then put, then append keeps the list from ever holding a command the table lacks. There is no difference here. On a Market's very first `putMonitor` call with a null action, `_htMonitor` and the new list are now both created before the failing `put`, just as the table alone was created before. So after that failure `monitorCommand` returns null rather than throwing, which was already true before this change.

The getters return `Collections.unmodifiableList(new ArrayList<String>(...))`, a snapshot the caller cannot modify. If I handed out the live list, a caller could reorder or clear it and desynchronise it from the hashtable. An unmodifiable view alone would still change under the caller's feet on a later `put`. The copy is cheap because these lists are tiny configuration lists.

The filtered getter loops over `_lMonitor` in order and keeps a command when `_htMonitor.get(command).equals(action)`. The stored values are never null because Hashtable refuses null values, so the `equals` call is safe. A null `action` argument simply matches nothing and gives an empty list, with no special case. It is named `getMonitorCommandsFor` rather than overloading `getMonitorCommands`, so the two calls read differently at the call site. It throws the same "not initalized" exception when no command was ever added. An action that no command has gives an empty list, which matches how `monitorCommand` returns null for an unknown command instead of throwing.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util` beside the existing `Hashtable` import. I also extend the class javadoc so the order guarantee is documented where a reader first looks.

Here is an example. A Market receives `putDatabase("ORA")`, `putDatabase("MSSQL")`, then `putDatabase("ORA")` again. Today `database("ORA")` and `database("MSSQL")` are both true and nothing can list them. Afterwards those two calls still return true and `getDatabases()` returns [ORA, MSSQL], with ORA first and no duplicate. A second example starts with `putMonitor("stop", "Delete")`, `putMonitor("start", "Keep")`, then `putMonitor("stop", "Keep")`. `monitorCommand("stop")` returns "Keep" now and afterwards. `getMonitorCommands()` gives [stop, start]. `getMonitorCommandsFor("Delete")` gives an empty list and `getMonitorCommandsFor("Keep")` gives [stop, start].

For a fresh Market with nothing added, `getDatabases()`, `getMonitorCommands()` and `getMonitorCommandsFor("Delete")` all throw "not initalized", matching `database` and `monitorCommand`.

Callers in the program are unaffected. MarketInfo only uses the setters, `putDatabase`, `putMonitor`, `getName`, `getPlatform` and `getDefaultDatabase`, and FalconInstallWorkerUtil only reads `getName`. None of those signatures or results change. Tests should pin down several things. First-declared order must hold with repeated database and command entries. A re-registered command must keep its slot and report its new action. The returned lists must reject modification and must not change when the Market is changed later. Every getter must throw before any entry is added. A null action in the filter must give an empty list, and a null database or command must still raise NullPointerException and leave the list unchanged.

@@ -1,6 +1,9 @@
 package com.cymelia.xcm.patchengine.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /*************************************************************************
  * Market Class
@@ -8,12 +11,17 @@
 public class Market {
     /**
      * Holds one market on one platform. MarketInfo builds a separate Market for each platform of a
-     * market, keyed by name plus platform.
+     * market, keyed by name plus platform. Databases and monitor commands are kept in the order they
+     * were first added, so they can be listed as declared as well as looked up.
      */
     private String _sName = null;
     private String _sPlatform = null;
     private Hashtable<String, String> _htDatabases = null;
+    // Keys of _htDatabases in the order they were first added; Hashtable keeps no order itself.
+    private List<String> _lDatabases = null;
     private Hashtable<String, String> _htMonitor = null;
+    // Keys of _htMonitor in the order they were first added.
+    private List<String> _lMonitor = null;
     private String _sDefaultDatabase = null;
     private String _sDefaultLanguage = null;
     private String _sDefaultLocaleFile = null;
@@ -91,10 +99,15 @@
         // at all" from "not in the list".
         if (_htDatabases == null) {
             _htDatabases = new Hashtable<String, String>();
+            _lDatabases = new ArrayList<String>();
         }
         // Only key presence matters; the "true" value is never read. Adding the same database
-        // twice has no effect.
+        // twice has no effect, and the database keeps the position of its first entry.
+        boolean isNew = !_htDatabases.containsKey(db);
         _htDatabases.put(db, "true");
+        if (isNew) {
+            _lDatabases.add(db);
+        }
     }
     
     /**
@@ -114,6 +127,20 @@
     }
     
     /**
+     * getDatabases - list the databases of this market in the order they were first added
+     * 
+     * @return List of database names; the list cannot be modified and does not follow later changes
+     * @throws Exception
+     */
+    public List<String> getDatabases() throws Exception {
+        // Same rule as database(): no Database entries at all is an error, not an empty list.
+        if (_htDatabases == null) {
+            throw new Exception("not initalized");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(_lDatabases));
+    }
+    
+    /**
      * putMonitor
      * 
      * @param command String
@@ -122,10 +149,15 @@
     public void putMonitor(String command, String action) {
         if (_htMonitor == null) {
             _htMonitor = new Hashtable<String, String>();
+            _lMonitor = new ArrayList<String>();
         }
         // Hashtable rejects null keys and values with NullPointerException. A later action for the
-        // same command replaces the earlier one.
+        // same command replaces the earlier one, but the command keeps the position of its first entry.
+        boolean isNew = !_htMonitor.containsKey(command);
         _htMonitor.put(command, action);
+        if (isNew) {
+            _lMonitor.add(command);
+        }
     }
     
     /**
@@ -147,6 +179,41 @@
         return null;
     }
     
+    /**
+     * getMonitorCommands - list the monitor commands in the order they were first added
+     * 
+     * @return List of commands; the list cannot be modified and does not follow later changes
+     * @throws Exception
+     */
+    public List<String> getMonitorCommands() throws Exception {
+        if (_htMonitor == null) {
+            throw new Exception("not initalized");
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(_lMonitor));
+    }
+    
+    /**
+     * getMonitorCommandsFor - list the monitor commands whose current action equals the given
+     * action, in the order they were first added
+     * 
+     * @param action String
+     * @return List of commands, empty if no command has this action
+     * @throws Exception
+     */
+    public List<String> getMonitorCommandsFor(String action) throws Exception {
+        if (_htMonitor == null) {
+            throw new Exception("not initalized");
+        }
+        List<String> commands = new ArrayList<String>();
+        for (String command : _lMonitor) {
+            // Stored actions are never null, so a null action matches nothing.
+            if (_htMonitor.get(command).equals(action)) {
+                commands.add(command);
+            }
+        }
+        return Collections.unmodifiableList(commands);
+    }
+    
     public void setDefaultDatabase(String db) { _sDefaultDatabase = db; }
     public String getDefaultDatabase() { return _sDefaultDatabase; }
 
